A chat session request can carry a thread id or a timestamp, but never both, because no single way of creating one accepts the two together and neither can be supplied afterwards. The same rigidity affects the intent, the notification and search flags, the thread server id and the buddy info: a caller that needs one of them has to go through a long positional argument list. Let callers start from a short form and supply any of these values by name, in any combination. Requests created the way they are today must keep exactly the values they have now.

The class collects what is needed to open a chat session, and nearly all of it is fixed when the object is created. The header says so directly: after construction only skipAnimation and showInChat can change, through chained setters. Every other value depends on which constructor the caller picks, and whatever that constructor does not take stays at false, 0 or null for good.

That becomes a real limit with the thread id and the timestamp. The comment on timestamp says only the two constructors with a timestamp parameter set it. The comment on threadId says it is non-null only through the constructor whose last argument is threadId. These are disjoint sets: the long timestamp constructor is documented as recording no thread id, and the shorter one ends by assigning null to threadId. A caller that knows both values has to drop one.

The remaining values can be reached, but awkwardly. Handing over an intent or buddy info means using one of the long signatures, where showInChat and fromNotification sit next to each other as bare booleans and are easy to swap. A caller that only wants the search flag still has to fill every slot before it, mostly with null and false.

Take a request created with the nine-argument constructor, a thread server id of "s1" and a thread id of "t1". Today it holds threadId "t1" and timestamp 0, and nothing can move that 0. If the same caller picks the timestamp constructor and passes 5000, it holds timestamp 5000 and threadId null. Once setTimestamp exists, the first request followed by setTimestamp(5000) holds "t1" and 5000 together, and the second followed by setThreadId("t1") arrives at the same pair.

The obvious alternative is another constructor taking both values. That settles this one pair, but it adds a ten-argument signature to a set that already differs by one trailing or one middle argument, and the next missing combination would call for yet another. The existing comments already have to explain how neighbouring constructors differ, which tells me that the overloads have gone far enough.

A separate nested builder would be the other route. This class, though, is already named as a builder and already has setters that return this, so a second object would duplicate the fields for little gain. Extending the chained style fits what is there: each new method assigns one field and returns this, exactly as setShowInChat does.

I cover seven values: intent, fromNotification, fromSearch, threadSvr, timestamp, threadId and buddyInfo. Adding only the two thread-related ones would lift the hard limit but leave the short constructor unable to grow into a full request. With all seven, a caller can write the key and the replyable flag, then name just the values it has.

I leave replyable out on purpose. The two-argument constructor exists precisely to state it, so a caller that cares already has a short way to do so, and it blocks no combination. The header then needs one exception, and I would rather word that plainly than add an eighth method nobody needs.

Each setter must stay independent. It would be tempting to have a null thread id also reset the timestamp, or to let the notification flag clear the search flag, but no constructor links these values today and a hidden link would make call order matter. With plain assignments, setThreadId before setTimestamp and the reverse give the same state, and calling one setter twice leaves the last value.

For the object-typed values, null has to be accepted, since the fields are nullable and the constructors declare those parameters the same way. Passing null simply returns the field to the state of a request that never had the value. For the timestamp, 0 plays that role. It remains impossible to tell a supplied 0 from a missing one, as the header already warns for every default, and I keep that warning because it is still true. The intent is held by reference, with no copy made, and the comment on its setter should say so.

As a second example, the two-argument constructor called with replyable true leaves intent, thread server id and buddy info null and the other flags false. Chaining setFromSearch(true) and setThreadSvr("s1") onto it gives fromSearch true and threadSvr "s1", while intent stays null, fromNotification stays false and timestamp stays 0. Today the same state takes one of the long constructors with null and false filled into the unused positions.

Compatibility is simple here. No constructor signature or body changes, so an object created as before and left alone holds the same values. What does change is that a holder can be altered in more ways after creation. That matters only if some code keeps a request and modifies it after handing it on, which the two present setters already allow; I expect callers to chain right after construction. The base class probably declares no methods with these names, but compiling will confirm it.

Several comments become false or misleading and have to move along. The header's statement about what can change, the "set only by" wording on timestamp and the "non-null only" wording on threadId are plainly wrong once setters exist. The remarks on the two long constructors should point to the setter that supplies the missing half, the minimal form should say its defaults last only until something is chained, and showInChat's comment speaks of "the other setter" in the singular.

A test should first pin the pair that cannot exist today: thread id and timestamp on one request, reached from each of the two long constructors and from the minimal one. Next, it should check that each setter returns the same instance and leaves every other value alone, since a mistaken assignment between the two flags or the two thread strings is the likeliest slip. Last, passing null to a nullable value set earlier should clear it, and a request built without chaining should still report its present defaults.

@@ -3,7 +3,9 @@
  * entry flags, thread server id, thread id, timestamp and buddy info. Each constructor fills a
  * different subset of fields and leaves the rest at Java defaults of false, 0 or null. A getter
  * returning such a default may therefore mean the value was never supplied. After construction
- * only skipAnimation and showInChat can change, through chained setters.
+ * every field of this class except replyable can be set or replaced through chained setters. A
+ * combination that no constructor offers, such as a thread id together with a timestamp, is built
+ * by starting from one of the constructors and chaining the missing values.
  */
 package us.zoom.zimmsg.navigation2.model;
 
@@ -30,13 +32,13 @@
     @Nullable
     private String threadSvr;
     /**
-     * Set only by the two constructors that take a timestamp parameter; every other constructor
-     * leaves it 0.
+     * Supplied by the two constructors that take a timestamp parameter, or by setTimestamp. Every
+     * other constructor leaves it 0.
      */
     private long timestamp;
     /**
-     * Non-null only when built through the constructor whose last argument is threadId; every
-     * other constructor assigns null explicitly.
+     * Supplied by the constructor whose last argument is threadId, or by setThreadId. Every other
+     * constructor assigns null explicitly.
      */
     @Nullable
     private String threadId;
@@ -61,7 +63,8 @@
 
     /**
      * This constructor differs from the eight-argument one further down only by the trailing
-     * threadId. Choosing between them decides whether a thread id is kept.
+     * threadId. The shorter one leaves the thread id null unless setThreadId supplies it later.
+     * Neither takes a timestamp; chain setTimestamp when the request needs one as well.
      */
     public SessionRequestBuilder(@NonNull SessionKey key, boolean replyable, @Nullable String threadSvr,
                                  @Nullable Intent intent, boolean showInChat, boolean fromNotification,
@@ -80,7 +83,7 @@
 
     /**
      * Unlike the constructor above, this one takes a timestamp between fromNotification and
-     * buddyInfo and records no thread id.
+     * buddyInfo and records no thread id. Chain setThreadId when the request needs both.
      */
     public SessionRequestBuilder(@NonNull SessionKey key, boolean replyable, @Nullable String threadSvr,
                                  @Nullable Intent intent, boolean showInChat, boolean fromNotification,
@@ -99,7 +102,8 @@
 
     /**
      * Minimal form: only replyable is set. Intent, thread server id and buddy info stay null, and
-     * every other flag stays false.
+     * every other flag stays false, until the chained setters supply them. Suits requests that
+     * need only a few values, each given by name.
      */
     public SessionRequestBuilder(@NonNull SessionKey key, boolean replyable) {
         super(key);
@@ -160,7 +164,69 @@
     }
 
     /**
-     * Overrides whatever showInChat value a constructor stored; like the other setter, it returns
+     * Supplies the launching intent, or replaces the one a constructor stored. The intent is kept
+     * by reference, not copied; null clears it.
+     */
+    public SessionRequestBuilder setIntent(@Nullable Intent intent) {
+        this.intent = intent;
+        return this;
+    }
+
+    /**
+     * Marks whether the request comes from a notification. No other flag is touched, so fromSearch
+     * and showInChat keep their values.
+     */
+    public SessionRequestBuilder setFromNotification(boolean fromNotification) {
+        this.fromNotification = fromNotification;
+        return this;
+    }
+
+    /**
+     * Marks whether the request comes from search. Like setFromNotification, it leaves every other
+     * flag alone.
+     */
+    public SessionRequestBuilder setFromSearch(boolean fromSearch) {
+        this.fromSearch = fromSearch;
+        return this;
+    }
+
+    /**
+     * Sets the thread server id only. The thread id and the timestamp are separate values and
+     * keep whatever they hold.
+     */
+    public SessionRequestBuilder setThreadSvr(@Nullable String threadSvr) {
+        this.threadSvr = threadSvr;
+        return this;
+    }
+
+    /**
+     * Adds a timestamp to a request whose constructor took none, including the one that takes a
+     * thread id. Passing 0 is the same as never supplying a timestamp.
+     */
+    public SessionRequestBuilder setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+        return this;
+    }
+
+    /**
+     * Adds a thread id to a request whose constructor took none, including those that take a
+     * timestamp. Passing null clears it and leaves the timestamp as it is.
+     */
+    public SessionRequestBuilder setThreadId(@Nullable String threadId) {
+        this.threadId = threadId;
+        return this;
+    }
+
+    /**
+     * Supplies the buddy info, or replaces what a constructor stored; null clears it.
+     */
+    public SessionRequestBuilder setBuddyInfo(@Nullable ZmBuddyMetaInfo buddyInfo) {
+        this.buddyInfo = buddyInfo;
+        return this;
+    }
+
+    /**
+     * Overrides whatever showInChat value a constructor stored; like the other setters, it returns
      * this for chaining.
      */
     public SessionRequestBuilder setShowInChat(boolean showInChat) {
